The report tests only check server failures on three screens: saving a report, the project grid with its entries, and the admin's Find screen. The lists opened by Today, by a date range and by an admin's employee search are never tested against a failing server. Nothing checks that a failed range is told apart from an empty one, or that a screen works again once the server answers. Every list screen should get failure coverage, plus checks that a retry succeeds and that a failed save stores nothing.

Today the tests simulate an outage by assigning `server.url() + "down/"` to `AppUtils.API_URL`, a path the tests expect to fail. That one line appears three times. In `reportFormSaysWhenItCannotSave` it follows a comment saying the URL is switched after the form's lists have loaded. In `projectGridAndItsEntriesShowAServerFailure` it comes after the grid has loaded. In `findWithoutAProjectAndEmployeeAsksForThem` it comes before the screen starts. Each of these tests stops at the failure. None of them puts the URL back, and none checks what happens when the user tries again.

Three list screens never meet a failing server in this class. They are the list that Today opens from the date screen, the list that Go opens for a date range, and the employee details that Find opens for an admin. Only their successful loads are covered, plus the empty view for a range with no entries.

The date range has a specific weak spot. The empty-range test waits for `tvEmpty` to be shown and nothing more. A screen that shows the empty view whenever the request fails would pass that test and would also tell the user "no entries" during an outage. Two assertions close this from both sides. In the empty-range test, `tvErrorText1` must stay hidden. In a failed range, `tvEmpty` must stay hidden while `awaitServerError` sees "Something went wrong".

Testing a retry means saving the working address before switching and restoring it afterwards. I want a small private helper that switches to the failing path and returns the value it replaced. All three existing switch sites then call it, so every failure in the class has a single source. The helper reads `server`, which is probably an instance field of `AppTestCase`. For that reason it is an instance method, not static like `filledReport` and `awaitServerError`, and every test that uses it is an instance method already.

I keep `awaitServerError` as it is. It already waits for the error text to be shown before checking its wording, and every new failure check goes through it. That keeps the expected message in one place.

In the date-range failure test, both dates are picked first and only then is the URL switched, so only the list that Go starts fails. After the error, I check that the form still reads "2024-05-02" and "2024-05-03". Then I restore the address and press Go again. The second list must hold the same two rows that `dateRangeListsItsEntries` expects, starting with "Date: 2024-05-02". That proves the outage left the form usable and that nothing needs to be picked again.

The Today failure is simpler. The switch comes before the button is clicked, so the list Today opens has to show the error text.

For the admin, the project and employee choices are made while the server still answers. The switch happens just before Find is clicked, so the spinners are filled and only the entries request fails. This is the opposite of the existing find test, which switches before the screen starts and checks the toast that asks for choices. The new test instead checks the error text on the details screen.

The save retry needs the most care. `filledReport` types "1" hours and "0" minutes. After the failed save, the form should still hold those values, which the existing test only implies through `assertFalse(add.isFinishing())`. With the address restored, a second Save should finish the form. I avoid calling `awaitToast` a second time right after the failure toast, because it might return the old "The request failed. Try again." text. Instead I wait for `isFinishing` and then ask `ShadowToast.showedToast("Report added")`.

A saved report shows up in today's list. Going by `addedReportIsListedForToday`, each test probably starts with no entry for today. The failed attempt should therefore have stored nothing and the retry exactly one entry. Before the retry, today's list would be empty. After the retry it has an item count of 1, hours "1Hours " and minutes "0 Minutes". That follows the row format the first test pins, "2Hours " for a typed "2" and "15 Minutes" for a typed "15".

The grid gets a recovery test too. A grid started while the server is down shows the error. A grid started after the address is restored awaits its four rows and shows "Greenleaf Website" at position 1. Its first project opens entries with the 6 hours 15 minutes total and no error text. If the app kept a stale failure state somewhere, this is where it would show.

Restoring the address inside each test also helps the tests that come after it. `AppTestCase` probably resets `API_URL` before each test anyway, but the recovery tests should not depend on that for their own second half.

The `cancelAll` calls in the two existing tests stay. The new failure tests let their requests finish against the failing path, and `awaitServerError` waits for that to happen.

The class header comment describes where failures come from and what is covered. It has to mention recovery and say that failures now come from the helper, which hands back the replaced address. No existing check is removed or loosened. The only changes to existing tests are the switch lines, which now go through the helper with the same resulting URL, and one extra assertion in the empty-range test.

@@ -2,10 +2,11 @@
  * Drives the daily-report screens under Robolectric. It covers adding a report from the main
  * screen's speed dial, the validation toasts of the report and date forms, the project grid with
  * its entries and total, a date-range list, and an admin's per-employee search. It also covers
- * server failures, a locale with non-ASCII digits, and ReportAdapter used on its own. Screens are
- * reached either through the main screen's cards and dial or started directly after signIn.
- * Failures come from pointing AppUtils.API_URL at a path under server that the tests expect to
- * fail.
+ * server failures on every screen that loads from the server, recovery once the server answers
+ * again, a locale with non-ASCII digits, and ReportAdapter used on its own. Screens are reached
+ * either through the main screen's cards and dial or started directly after signIn. Failures come
+ * from serverDown, which points AppUtils.API_URL at a path under server that the tests expect to
+ * fail and hands back the address it replaced, so a test can put it back and try again.
  */
 package com.bravara.dailyreport;
 
@@ -139,6 +140,41 @@
         click(dates, R.id.btnGo);
         Activity empty = next(dates);
         waitFor(() -> empty.findViewById(R.id.tvEmpty).isShown());
+        // An empty range is an answer, not a failure, so the error text stays hidden.
+        assertFalse(empty.findViewById(R.id.tvErrorText1).isShown());
+    }
+
+    @Test
+    public void dateRangeShowsAServerFailureAndLoadsOnceTheServerIsBack() {
+        signIn("anu", "anu123");
+        Activity dates = start(DateActivity.class);
+        pickDate(dates, R.id.etFromDate, 2024, 4, 2);
+        pickDate(dates, R.id.etToDate, 2024, 4, 3);
+        // The switch comes after both dates are picked, so only the list that Go starts fails.
+        String up = serverDown();
+        click(dates, R.id.btnGo);
+        Activity failed = next(dates);
+        awaitServerError(failed);
+        // A failed request must not pass for a range without entries.
+        assertFalse(failed.findViewById(R.id.tvEmpty).isShown());
+        // The picked dates stay in the form, so Go can be pressed again without picking them anew.
+        assertEquals("2024-05-02", text(dates, R.id.etFromDate));
+        assertEquals("2024-05-03", text(dates, R.id.etToDate));
+        AppUtils.API_URL = up;
+        click(dates, R.id.btnGo);
+        RecyclerView list = awaitRows(next(dates), R.id.rv_golist_projects, 2);
+        assertEquals(2, list.getAdapter().getItemCount());
+        assertEquals("Date: 2024-05-02", text(list.getChildAt(0), R.id.tvDate));
+    }
+
+    @Test
+    public void todayListShowsAServerFailure() {
+        signIn("anu", "anu123");
+        Activity dates = start(DateActivity.class);
+        // The switch comes before Today, so the list that Today starts cannot load.
+        serverDown();
+        click(dates, R.id.btnToday);
+        awaitServerError(next(dates));
     }
 
     @Test
@@ -159,11 +195,31 @@
     }
 
     @Test
+    public void employeeEntriesShowAServerFailureAndLoadOnceTheServerIsBack() {
+        signIn("admin", "admin123");
+        Activity find = start(EmployeeViewActivity.class);
+        // Both choices are made while the server still answers, so the project and employee lists
+        // load and only the entries requested by Find fail.
+        select(find, R.id.acsProjects, 0);
+        select(find, R.id.acsChooseEmployee, 0);
+        String up = serverDown();
+        click(find, R.id.flFind);
+        awaitServerError(next(find));
+        // The choices stay made, so Find can be pressed again once the server answers.
+        AppUtils.API_URL = up;
+        click(find, R.id.flFind);
+        Activity details = next(find);
+        RecyclerView list = awaitRows(details, R.id.rv_employeeDetails, 2);
+        assertEquals(2, list.getAdapter().getItemCount());
+        assertEquals("6Hours 15 Min", text(details, R.id.tvProjectTimeTaken));
+    }
+
+    @Test
     public void reportFormSaysWhenItCannotSave() {
         signIn("anu", "anu123");
         Activity add = filledReport();
         // The URL is switched after the form's lists have loaded, so only the save request fails.
-        AppUtils.API_URL = server.url() + "down/";
+        serverDown();
         click(add, R.id.flSave);
         assertEquals("The request failed. Try again.", awaitToast());
         assertFalse(add.isFinishing());
@@ -178,6 +234,30 @@
         // Cancels every request still queued for this screen, so none of them finishes after the
         // test.
         AppUtils.getRequestQueue(early).cancelAll(r -> true);
+    }
+
+    @Test
+    public void reportFormSavesOnRetryOnceTheServerIsBack() {
+        signIn("anu", "anu123");
+        Activity add = filledReport();
+        String up = serverDown();
+        click(add, R.id.flSave);
+        assertEquals("The request failed. Try again.", awaitToast());
+        assertFalse(add.isFinishing());
+        // The failed save keeps what was typed, so Save can be pressed again as it stands.
+        assertEquals("1", text(add, R.id.etHour));
+        assertEquals("0", text(add, R.id.etMinutes));
+        AppUtils.API_URL = up;
+        click(add, R.id.flSave);
+        waitFor(() -> add.isFinishing());
+        assertTrue(ShadowToast.showedToast("Report added"));
+        // The failed attempt stored nothing: today's list holds the one entry from the retry.
+        Activity dates = start(DateActivity.class);
+        click(dates, R.id.btnToday);
+        RecyclerView list = awaitRows(next(dates), R.id.rv_today_list_projects, 1);
+        assertEquals(1, list.getAdapter().getItemCount());
+        assertEquals("1Hours ", text(list.getChildAt(0), R.id.tvHours));
+        assertEquals("0 Minutes", text(list.getChildAt(0), R.id.tvMinutes));
     }
 
     @Test
@@ -210,10 +290,27 @@
         RecyclerView list = awaitRows(grid, R.id.rvListDailyReport, 4);
         // The grid has already loaded before the switch, so both the entries screen opened from it
         // and a freshly started grid must show the error text.
-        AppUtils.API_URL = server.url() + "down/";
+        serverDown();
         list.getChildAt(1).performClick();
         awaitServerError(next(grid));
         awaitServerError(start(ListDailyReportActivity.class));
+    }
+
+    @Test
+    public void projectGridLoadsOnceTheServerIsBack() {
+        signIn("anu", "anu123");
+        String up = serverDown();
+        awaitServerError(start(ListDailyReportActivity.class));
+        // A grid started after the server answers again loads in full and leads to the entries.
+        AppUtils.API_URL = up;
+        Activity grid = start(ListDailyReportActivity.class);
+        RecyclerView list = awaitRows(grid, R.id.rvListDailyReport, 4);
+        assertEquals("Greenleaf Website", text(list.getChildAt(1), R.id.tvProjectText));
+        list.getChildAt(1).performClick();
+        Activity details = next(grid);
+        awaitRows(details, R.id.rv_listDetails, 2);
+        assertFalse(details.findViewById(R.id.tvErrorText1).isShown());
+        assertEquals("6Hours 15 Min", text(details, R.id.tvProjectTimeTaken));
     }
 
     @Test
@@ -237,7 +334,7 @@
         signIn("admin", "admin123");
         // Set before the screen starts, so neither the project list nor the employee list ever
         // loads.
-        AppUtils.API_URL = server.url() + "down/";
+        serverDown();
         Activity find = start(EmployeeViewActivity.class);
         click(find, R.id.flFind);
         // With nothing chosen, Find starts no screen and asks for both choices in a toast.
@@ -264,6 +361,16 @@
         assertEquals("Something went wrong", text(screen, R.id.tvErrorText1));
     }
 
+    /**
+     * Points AppUtils.API_URL at a path under server that the tests expect to fail, and returns
+     * the address it replaced, so a test can set it back once the server should answer again.
+     */
+    private String serverDown() {
+        String up = AppUtils.API_URL;
+        AppUtils.API_URL = server.url() + "down/";
+        return up;
+    }
+
     /** The menu tab's Daily Reports entry. */
     private static Activity dailyReports(MainActivity main) {
         click(main, R.id.cvDailyReports);
